When the review screen is recreated, for example after a rotation or after the system reclaims it in the background, the reviewer's choices are lost. The opinion text comes back, but the screen falls back to "pass", hides the deadline row and forgets the picked deadline. A reviewer who chose "not pass" can then submit a PASS without noticing. The verdict and the chosen deadline should survive recreation, and the commit should send what the reviewer actually chose. Reopening the deadline picker should also start from the date already chosen instead of today.

Right now the verdict lives only in the selected flags of two ImageViews, `adopt` and `noAdopt`. The deadline lives only in the text of the `date` label. onCreate always calls `adopt.setSelected(true)`. The commit branch reads `adopt.isSelected()` and `noAdopt.isSelected()` to choose between "PASS" and "NOT_PASS". It also compares the label text against the `please_choose_name` string to decide whether a deadline was picked. None of this is written to the saved instance state.

When Android destroys and recreates the activity, onCreate runs again with a non-null bundle, and the code ignores it. The selected flag of an ImageView is not part of its saved view state. A plain TextView does not keep text set at runtime unless it is configured to freeze its text. The EditText with an id does restore its text by default. So the reviewer gets back their opinion but not their verdict, which is the worst mix: the form looks filled in, and the commit guard on the opinion passes.

Take one case under the present lines. The reviewer taps "not pass", picks 5 March, and gets the label "2024-3-5". They type an opinion and then rotate the device. After recreation `adopt` is selected again and `noAdopt` is not. The label is back to its initial text, which is probably the prompt. The deadline row is no longer shown, because only the onClick handlers ever make it visible. If they tap commit now, the request carries auditStatus "PASS", improveDate null and their opinion. A rejection becomes an approval with no warning.

I want the verdict and the deadline held in fields of the activity, with the views only mirroring them. That means a boolean `notPass` and three ints for the picked year, zero-based month and day. A sentinel `NO_DEADLINE` of -1 marks that nothing has been picked. onSaveInstanceState writes those four values into the bundle under private keys. onCreate reads them back when the bundle is non-null and then pushes them into the views.

I considered a smaller fix: save the two selected flags and the label text into the bundle. It would work, but it keeps the awkwardness of treating view state as the model. Commit would still detect "no deadline" by comparing a label against a resource string. The picker would still have no structured date to reopen on. With the date kept as numbers, the picker can start on the chosen day, and the check becomes a plain `hasDeadline()` test instead of a string comparison.

The two toggle cases in onClick currently set four view properties each. Both collapse into a `selectVerdict(boolean)` helper. It stores the flag, selects exactly one of the two options, and sets the deadline row and its divider to VISIBLE for not pass and GONE for pass. The options stay mutually exclusive because the helper always sets one to true and the other to false. onCreate calls the same helper, so a fresh screen still starts on pass with the row hidden. A restored screen starts on whatever was saved.

The label is drawn by a `showDeadline()` helper. It writes the formatted date when one is picked and the `please_choose_name` string otherwise. The format must not change, because the server receives this exact text as improveDate. So `formatDeadline()` keeps the present rule: year, then month plus one, then day, joined by hyphens with no zero padding. The comment about zero-based months and the year-3-5 example moves with it. onDateSet now stores the three numbers and calls `showDeadline()` instead of writing the text directly.

At commit, the status comes from `notPass`. When it is false, the code writes "PASS" and clears improveDate, as before, so a deadline left in the reused request by an earlier NOT_PASS attempt still goes away. Otherwise it writes "NOT_PASS". The opinion check stays where it is, with the same trim and the same toast. The deadline check now asks `hasDeadline()`, shows the same "请选择整改期限" toast when nothing is picked, and otherwise sends `formatDeadline()`. That is the same string the label shows, so what the server receives for a picked date does not change.

The same example under the new lines goes differently. The reviewer picks not pass and 5 March, so `notPass` is true and the fields hold 2024, 2 and 5. On rotation these four values go into the bundle. In the new onCreate, `selectVerdict(true)` selects `noAdopt` and shows the row, and `showDeadline()` writes "2024-3-5". The commit sends NOT_PASS with improveDate "2024-3-5" and the restored opinion.

A second example concerns the picker. Today, a reviewer who picked 20 June and taps the row again sees the picker on today's date. The comment says so explicitly. With the stored numbers, the picker opens on the previously picked year, month and day when `hasDeadline()` is true, and on today's date from Calendar otherwise. I am changing that comment to match. The dialog's listener parameters still shadow the locals of the same names, as they do now, which the anonymous class allows.

There are a few edge cases. Switching from not pass back to pass keeps the picked deadline in the fields, so switching to not pass again shows it. This matches today's behaviour, where the label simply keeps its text while the row is hidden. A PASS commit still nulls improveDate in the request, whatever the fields hold. If a bundle lacks a key, the defaults give pass and no deadline, the same as a fresh start. The open DatePickerDialog itself is still not retained across rotation. It is dismissed with the old window and the reviewer taps the row again, which I leave alone. The opinion needs no saving, because the EditText already restores itself.

There is an ordering point. The restore has to come after super.onCreate, because the bound views are used right after it and the binding probably happens in the base class there. View state restoration runs after onCreate, but it will not overwrite the label or the selected flags, since neither is saved by those views. The deadline comparison against `please_choose_name` disappears from commit. The same string still appears as the label's placeholder, which keeps the screen looking the same before a date is picked.

The file header comment says the verdict lives only in the image views' selected flags, and that the picker writes straight into the label. Both become false, so I am rewriting that comment to describe the fields and the saved state. The comment on the status block also changes, from the selected option to the chosen verdict. No name that other code relies on changes. onClick keeps its signature and ids, so the generated view binding that calls `target.onClick` still compiles. The intent extra read in onCreate is untouched.

A test should recreate the activity after choosing not pass and a date. It should then assert three things: `noAdopt` is selected and `adopt` is not, the deadline row is visible, and the label reads the unpadded date, for example "2024-3-5". Committing after that should produce a request with NOT_PASS and that improveDate. A second case should recreate an untouched screen and confirm it still defaults to pass with the row gone. A third should check that a not pass commit with no date still stops with the deadline toast. A fourth should check that reopening the picker after choosing a date starts on that date.

@@ -1,11 +1,12 @@
 /*
  * Records a reviewer's verdict on an inspection record: pass, or not pass with a correction
- * deadline, plus an opinion that cannot be empty. onCreate preselects pass and creates one request
- * object. onClick toggles the two options, shows or hides the deadline row, and opens a date
- * picker that writes the chosen date into a label. On commit it validates the input and fills the
- * request. examine then posts that request, and on success sets a shared refresh flag and closes
- * the screen. The verdict lives only in the selected flags of the two image views, which commit
- * reads back.
+ * deadline, plus an opinion that cannot be empty. onCreate preselects pass, or restores the
+ * verdict and deadline saved before the screen was recreated, and creates one request object.
+ * onClick toggles the two options, shows or hides the deadline row, and opens a date picker that
+ * stores the chosen date and writes it into a label. On commit it validates the input and fills
+ * the request. examine then posts that request, and on success sets a shared refresh flag and
+ * closes the screen. The verdict and the deadline are held in fields, which onSaveInstanceState
+ * writes out and commit reads back; the views only mirror them.
  */
 package com.alviria.spms.activity;
 
@@ -62,6 +63,28 @@
      * commit clears the deadline.
      */
     private RectifyExamineRequest rectifyExamineRequest;
+    /**
+     * Keys under which the verdict and the chosen deadline survive recreation of the screen.
+     */
+    private static final String STATE_NOT_PASS = "state_not_pass";
+    private static final String STATE_DEADLINE_YEAR = "state_deadline_year";
+    private static final String STATE_DEADLINE_MONTH = "state_deadline_month";
+    private static final String STATE_DEADLINE_DAY = "state_deadline_day";
+    /**
+     * Marks a deadline part that has not been picked yet.
+     */
+    private static final int NO_DEADLINE = -1;
+    /**
+     * True when not pass is chosen. Starts false, so pass is the default verdict.
+     */
+    private boolean notPass;
+    /**
+     * The picked deadline as the picker reports it, with a zero-based month. All three stay
+     * NO_DEADLINE until a date is picked.
+     */
+    private int deadlineYear = NO_DEADLINE;
+    private int deadlineMonth = NO_DEADLINE;
+    private int deadlineDay = NO_DEADLINE;
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +105,69 @@
         Intent intent = getIntent();
         inspectRecordNo = intent.getStringExtra("common_data");
 
-        // Pass is preselected, so a commit with neither option touched sends PASS.
-        adopt.setSelected(true);
+        // A recreated screen gets back the verdict and deadline it had. A fresh one starts on pass
+        // with no deadline, so a commit with neither option touched sends PASS.
+        if (null != paramBundle) {
+            notPass = paramBundle.getBoolean(STATE_NOT_PASS, false);
+            deadlineYear = paramBundle.getInt(STATE_DEADLINE_YEAR, NO_DEADLINE);
+            deadlineMonth = paramBundle.getInt(STATE_DEADLINE_MONTH, NO_DEADLINE);
+            deadlineDay = paramBundle.getInt(STATE_DEADLINE_DAY, NO_DEADLINE);
+        }
+        selectVerdict(notPass);
+        showDeadline();
 
 
         rectifyExamineRequest = new RectifyExamineRequest();
         // The body is created here because commit writes through getMSG_BODY() without a null
         // check.
         rectifyExamineRequest.setMSG_BODY(new RectifyExamineRequest.MSGBODYBean());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_PASS, notPass);
+        outState.putInt(STATE_DEADLINE_YEAR, deadlineYear);
+        outState.putInt(STATE_DEADLINE_MONTH, deadlineMonth);
+        outState.putInt(STATE_DEADLINE_DAY, deadlineDay);
+    }
+
+    /**
+     * Records the verdict and makes the two options and the deadline row show it. The two options
+     * stay mutually exclusive because exactly one is selected for either value.
+     */
+    private void selectVerdict(boolean notPass) {
+        this.notPass = notPass;
+        adopt.setSelected(!notPass);
+        noAdopt.setSelected(notPass);
+        // The deadline row and its divider are hidden for pass and shown for not pass.
+        int visibility = notPass ? View.VISIBLE : View.GONE;
+        relativeLayout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private boolean hasDeadline() {
+        return deadlineYear != NO_DEADLINE && deadlineMonth != NO_DEADLINE && deadlineDay != NO_DEADLINE;
+    }
+
+    /**
+     * DatePicker months are zero-based, so one is added, and nothing is zero-padded. Day 5 of
+     * month index 2 is written as year-3-5.
+     */
+    private String formatDeadline() {
+        return deadlineYear + "-" + (deadlineMonth + 1) + "-" + deadlineDay;
+    }
+
+    /**
+     * Writes the picked deadline into the label, or the please_choose_name prompt while none is
+     * picked.
+     */
+    private void showDeadline() {
+        if (hasDeadline()) {
+            date.setText(formatDeadline());
+        } else {
+            date.setText(R.string.please_choose_name);
+        }
     }
 
     /**
@@ -100,30 +178,20 @@
         switch (view.getId()) {
             case R.id.iv_adopt:
             case R.id.tv_adopt:
-                // The two options stay mutually exclusive because one is cleared before the other
-                // is selected.
-                noAdopt.setSelected(false);
-                adopt.setSelected(true);
-                // The deadline row and its divider are hidden for pass and shown for not pass.
-                relativeLayout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                selectVerdict(false);
                 break;
             case R.id.iv_no_adopt:
             case R.id.tv_no_adopt:
-                adopt.setSelected(false);
-                noAdopt.setSelected(true);
-                relativeLayout.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+                selectVerdict(true);
                 break;
             case R.id.btn_rectify_examine_commit:
                 rectifyExamineRequest.getMSG_BODY().setInspectRecordNo(inspectRecordNo);
-                // Status is written from the selected option on every commit. PASS also clears any
-                // deadline left from an earlier NOT_PASS attempt.
-                if (adopt.isSelected()) {
+                // Status is written from the chosen verdict on every commit. PASS also clears any
+                // deadline left in the request from an earlier NOT_PASS attempt.
+                if (!notPass) {
                     rectifyExamineRequest.getMSG_BODY().setAuditStatus("PASS");
                     rectifyExamineRequest.getMSG_BODY().setImproveDate(null);
-                }
-                if (noAdopt.isSelected()) {
+                } else {
                     rectifyExamineRequest.getMSG_BODY().setAuditStatus("NOT_PASS");
                 }
 
@@ -136,34 +204,45 @@
                 } else {
                     rectifyExamineRequest.getMSG_BODY().setAuditOpinion(opinion);
                 }
-                if (noAdopt.isSelected()) {
-                    String dateStr = date.getText().toString();
-                    // A label still equal to the please_choose_name string is taken as no date
-                    // picked, which blocks a NOT_PASS commit.
-                    if (getResources().getString(R.string.please_choose_name).equals(dateStr)) {
+                if (notPass) {
+                    // No picked deadline blocks a NOT_PASS commit.
+                    if (!hasDeadline()) {
                         showToastMessage("请选择整改期限");
                         return;
                     } else {
-                        // The label text is sent as is, in the year-month-day form that the picker
-                        // writes.
-                        rectifyExamineRequest.getMSG_BODY().setImproveDate(dateStr);
+                        // The deadline is sent in the year-month-day form that formatDeadline
+                        // builds, the same text the label shows.
+                        rectifyExamineRequest.getMSG_BODY().setImproveDate(formatDeadline());
                     }
                 }
 
                 examine();
                 break;
             case R.id.rl_term_examine:
-                // The picker opens on today's date each time, not on a date chosen earlier.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the deadline picked earlier, or on today's date while none
+                // is picked.
+                int year;
+                int month;
+                int day;
+                if (hasDeadline()) {
+                    year = deadlineYear;
+                    month = deadlineMonth;
+                    day = deadlineDay;
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RectifyExamineActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based, so one is added, and nothing is
-                        // zero-padded. Day 5 of month index 2 is written as year-3-5.
-                        date.setText(year + "-" + (month + 1) + "-" + day);
+                        // The date is kept as the picker reports it and the label is redrawn
+                        // from it.
+                        deadlineYear = year;
+                        deadlineMonth = month;
+                        deadlineDay = day;
+                        showDeadline();
                     }
                 }, year, month, day);
                 datePickerDialog.show();
